The demo painting test places a red, green, blue and yellow ship in the world, but it only checks the red one. The other three colours could be painted wrongly, for example all in red or with two colours swapped, and the test would still pass. Both the demo test and a new test that paints each ship on its own should check every ship colour. When a pixel is wrong, the failure should name the ship type, the position and both colours as readable values, not two bare integers.

Today the demo test adds a ship of each colour plus a UFO as rocket sources, at x values of 50, 150, 250, 350 and 450 with y at 500. It then paints once into the shared 800 by 600 image. It asserts two things: that the drawing flag is cleared, and that `image.getRGB(50, 500)` equals `Color.RED.getRGB()`. Nothing looks at 150, 250 or 350, where the green, blue and yellow ships stand. The header comment also says only that a red pixel is checked, so the gap matches what the code does.

The weakness is that red is the first source the loop adds. A view that picked the colour from insertion order, used one colour for every ship, or swapped two branches of its type switch would still put red at (50, 500). The test is meant to show that every ship colour is painted, but it only shows that one of them is.

I want to state the expected colour of each ship type once and reuse that mapping. An ordered map from `EntityType` to `Color` fits, so I will use a `LinkedHashMap` held in a static constant and filled in a static block. Its insertion order, red, green, blue, yellow, matches the first four entries of the source array in the demo test. So walking the map while stepping x by 100 from 50 lands on exactly the positions where those ships were added. I keep the source array as it is, because it also contains `UFO1` and the loop that builds the world should not change. The new assertion block carries a short comment about the shared order so that the link between them is stated.

The expected colours are `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`. Red is certain, because the current assertion already relies on it. The others are probably the plain AWT constants too, given that the red ship is painted with exactly `Color.RED`. Still, it has to be checked against how the view picks each colour. If the view turns out to use a custom shade, the entry in the map is the single place to correct.

For the failure message, a bare `assertEquals(int, int)` on two `getRGB` values prints something like -65536 against -16711936, which is unreadable. A small static helper, `assertPixel`, reads the pixel and asserts with a message built from a label, the coordinates and both values through `Integer.toHexString`. If the green ship were painted red, the failure would read roughly "SPACESHIP_GREEN at (150, 500) expected ff00ff00 but was ffff0000". The helper takes the image as a parameter instead of using the field, because the new test uses its own images. I put it at the end of the class so it sits apart from the tests.

For the existing red case, the check does not loosen. Under the present line, a red pixel at (50, 500) passes and anything else fails. Under the new lines, the first step of the loop makes the same comparison with the same RGB values, and three more comparisons follow. The `assertFalse(demo.isDrawing())` line stays right where it was, before the pixel checks.

Checking all colours in one crowded world still leaves room for interference. A rocket, an asteroid or a demo sprite might overlap one of the ships. Also, the crowded test cannot tell whether a colour depends on the type or on where the ship sits. So I add a second test that builds a fresh `DemoStrategy` for each ship type and adds only that one ship at (50, 500). That spot is already proven to show the red ship cleanly. The test paints into a new image of the same size, then checks both the drawing flag and the pixel. Every ship is then judged at the same coordinates, so only the type can explain a colour difference.

Each fresh strategy needs its own `Config`. The existing test builds one from a file path inside the temporary folder. I do the same, naming the file after the ship type, for example "SPACESHIP_BLUE.xml". That way no two iterations share a configuration file, and all of them are cleaned up by the `TemporaryFolder` rule. I use a new `BufferedImage` per iteration rather than the shared field. The test then never sees pixels left over from the previous ship, and the field is untouched for the demo test. I create a new `DeadloidView` for each strategy, because a view is built around one strategy.

The benchmark test needs nothing from this. It keeps its loop, its output capture and its regex on the "TEST" prefix and tab. It gains no new assertions and loses none. Placing the helper after it only adds a method before the class's closing brace.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io` imports. I write the generic types out in full instead of using the diamond, because nothing in the file shows which language level it targets. The header comment currently says the demo test checks for a red pixel and that "the other test" drives the benchmark. Both statements become false once there are three tests and four colour checks, so I rewrite those lines. They now describe the per-ship colour check, the single-ship test and the benchmark as the last test.

What the new tests pin down is that every spaceship type is painted in its own colour where the ship stands. This holds both in the crowded world and alone, and a mismatch reports which type failed and how. The UFO, asteroids, sourceless rocket and `UNKNOWN` sprite stay covered only by the fact that painting them does not throw. Their colours are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Paints into an 800 by 600 offscreen image with DeadloidView. One test fills a demo world with
  * every ship colour and a UFO, their rockets, a rocket with no source, two asteroid sizes and an
- * UNKNOWN sprite. It paints once and checks that the drawing flag is cleared and that a red pixel
- * appears where the red ship is. The other test drives GraphicsTestStrategy with standard output
+ * UNKNOWN sprite. It paints once and checks that the drawing flag is cleared and that the pixel
+ * under each ship has that ship's colour. A second test paints every ship colour alone in a fresh
+ * world at the same spot. The last test drives GraphicsTestStrategy with standard output
  * captured until it prints a measured line starting with the OS name.
  */
 package lormeria.view.java2D;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+
+    // The colour each ship type must be painted in, in the same order as the ships in the demo test.
+    private static final Map<EntityType, Color> SHIP_COLOURS = new LinkedHashMap<EntityType, Color>();
+
+    static {
+        SHIP_COLOURS.put(EntityType.SPACESHIP_RED, Color.RED);
+        SHIP_COLOURS.put(EntityType.SPACESHIP_GREEN, Color.GREEN);
+        SHIP_COLOURS.put(EntityType.SPACESHIP_BLUE, Color.BLUE);
+        SHIP_COLOURS.put(EntityType.SPACESHIP_YELLOW, Color.YELLOW);
+    }
 
     @Test
     public void demoWithEveryKindOfSpriteIsPainted() throws Exception {
@@ -74,7 +87,26 @@
         demo.startDrawing();
         view.paint(image.getGraphics());
         assertFalse(demo.isDrawing());
-        assertEquals(Color.RED.getRGB(), image.getRGB(50, 500));
+        // The ships stand at 50, 150, 250 and 350, in the order of SHIP_COLOURS.
+        int shipX = 50;
+        for (Map.Entry<EntityType, Color> ship : SHIP_COLOURS.entrySet()) {
+            assertPixel(ship.getKey().toString(), ship.getValue(), image, shipX, 500);
+            shipX += 100;
+        }
+    }
+
+    @Test
+    public void eachShipAloneIsPaintedInItsOwnColour() throws Exception {
+        // Every ship is painted on its own at the same spot, so only its type can decide its colour.
+        for (Map.Entry<EntityType, Color> ship : SHIP_COLOURS.entrySet()) {
+            DemoStrategy demo = new DemoStrategy(new Config(new File(folder.getRoot(), ship.getKey() + ".xml").getPath()));
+            demo.getGameWorld().add(new SpaceShip(ship.getKey(), new Vector2D(50, 500), new Vector2D(0, -1), new Vector2D()));
+            BufferedImage alone = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+            demo.startDrawing();
+            new DeadloidView(demo).paint(alone.getGraphics());
+            assertFalse(demo.isDrawing());
+            assertPixel(ship.getKey().toString(), ship.getValue(), alone, 50, 500);
+        }
     }
 
     @Test
@@ -104,4 +136,11 @@
         assertTrue(out.toString(), out.toString().matches("TEST\t\\d+[.,]\\d+\\R(?s).*"));
         assertEquals(4999, benchmark.getFrameCountLeft());
     }
+
+    // Compares one pixel with a colour and reports both as hex, so a wrong colour is easy to read.
+    private static void assertPixel(String what, Color expected, BufferedImage painted, int x, int y) {
+        int actual = painted.getRGB(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") expected " + Integer.toHexString(expected.getRGB())
+                + " but was " + Integer.toHexString(actual), expected.getRGB(), actual);
+    }
 }
